When a metadata request succeeds, every pending tech is dropped, including any that was added while the request was still running. Such a tech was probably not part of that request, yet nothing is reported as pending afterwards, so its metadata may never be fetched. A successful request should settle only the techs that were pending when it started. Techs added later must stay pending, and adding techs during a request must be safe.

Once a response has parsed, the success branch of `requestMetaList` writes the cache file and then calls `pendingTechs.clear()`. That call assumes the map still holds what it held when the request began. The network request is blocking, so there is a real window in which another thread can call `addTech`. A tech stored in that window is wiped by a response that probably does not cover it. `addTech` has already returned true for it, so its caller has no hint that it was lost.

Suppose `pendingTechs` holds a tech under key "A" when the request starts, and `addTech` stores one under "B" before the response arrives. At present, success empties the map and `hasPendingTechs()` returns false. With the change, only "A" goes, "B" remains and `hasPendingTechs()` returns true. If nothing is added in the meantime, the map ends up empty in both versions.

I will copy `pendingTechs` at the start of the request and, on success, remove only what the copy contains. The obvious alternative is to remove the keys found in the requested list. However, a pending tech that is missing from that list is cleared today and would then stay pending after every success, which could trigger repeated refreshes. Using the copy keeps today's result for everything that was pending at the start.

A tech can also be added again under the same key during the request. Since the later one replaces the earlier one, I compare by reference and remove the entry only if the map still holds the copied object. With "A" replaced by a new `Tech` object in mid-request, the new object stays pending, at the cost of perhaps one extra request. Adding the very same object again cannot be told apart from leaving it there, so it is removed. The copy also brings a hazard of its own: iterating a plain `hashMapOf` map while `addTech` writes to it can throw a `ConcurrentModificationException`. So the copy, the removal, `addTech` and `hasPendingTechs` all have to lock on `pendingTechs`. The lock is held only for these short map operations and never across the network call. The comments that describe when pending techs are cleared need to change as well.

A test should call `addTech` while a stubbed request is in flight and check that the new tech is still pending after success, while the earlier one is gone. It should also cover replacement under the same key, and a response that fails to parse, after which everything stays pending. One gap remains: the service passes a ready-made list to `refreshMetaData`, so a tech added after that list is built but before the copy is taken would still be removed. Whether that can happen in practice has to be checked in the service.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of system indicator metadata keyed by indicator key, filled from a local
  * cache file and from a blocking network request. loadMetaCache and requestMetaList both parse
  * through SystemIndicatorMetaResponse.loadIntoCache into the same map, and a successful request
- * also overwrites the cache file and clears the pending techs. addMetaData and updateMetaFromList
+ * also overwrites the cache file and removes the techs that were pending when it started.
+ * addMetaData and updateMetaFromList
  * change single entries: the first rewrites the cache on a pool thread, and the second deletes the
  * cache when a name changed. Every write to the map locks on the map itself.
  */
@@ -34,8 +35,9 @@
      */
     private val metaDataByKey = mutableMapOf<String, SystemIndicatorMetaResponse.SystemIndicatorMetaData>()
     /**
-     * Keyed by techKey, so a later tech with the same key replaces the earlier one; it is cleared
-     * only after a request parses successfully.
+     * Keyed by techKey, so a later tech with the same key replaces the earlier one. A request that
+     * parses successfully removes only the techs that were already pending when it started. Every
+     * access locks on this map.
      */
     private val pendingTechs = hashMapOf<String, Tech>()
 
@@ -44,7 +46,7 @@
      */
     fun addTech(tech: Tech): Boolean {
         val key = tech.techKey ?: return false
-        pendingTechs[key] = tech
+        synchronized(pendingTechs) { pendingTechs[key] = tech }
         return true
     }
 
@@ -59,7 +61,7 @@
         getMetaData(it.key)
     }
 
-    fun hasPendingTechs() = pendingTechs.isNotEmpty()
+    fun hasPendingTechs() = synchronized(pendingTechs) { pendingTechs.isNotEmpty() }
 
     /**
      * Returns false when the cache is null or empty; otherwise returns whether loadIntoCache
@@ -84,6 +86,10 @@
         if (list.isEmpty()) {
             return
         }
+
+        // Techs can be added while the request below is running, so remember which ones were
+        // pending before it started.
+        val pendingAtStart = synchronized(pendingTechs) { pendingTechs.toMap() }
 
         // url
         val url = UnifyUrlManager.getInstance()
@@ -119,7 +125,14 @@
             // pending techs are kept.
             if (success) {
                 SystemIndicatorMetaInfoCacheHelper.writeCache(response)
-                pendingTechs.clear()
+                // A tech that was added or replaced during the request stays pending.
+                synchronized(pendingTechs) {
+                    for ((key, pendingTech) in pendingAtStart) {
+                        if (pendingTechs[key] === pendingTech) {
+                            pendingTechs.remove(key)
+                        }
+                    }
+                }
             }
         }
     }
